The alert actions dialog only reports a choice to a listener the host registers after creating it. That listener is not saved with the dialog, so when the system recreates the dialog, for example after a rotation, tapping edit or delete just closes it and the host never hears about it. Hosts should be able to receive the choice by implementing the dialog's pick interface themselves, in the hosting activity or in the parent fragment of a nested dialog. A listener registered explicitly should still take precedence.

Today the dialog keeps its host callback in `mListener`, and `setOnPickListener` is the only way to set it. The field comment already admits that it is not put into the arguments. The alert does survive recreation, because `setAlert` writes it into the arguments and `onViewCreated` reads it back. The listener does not survive. After the fragment manager rebuilds the dialog, `mListener` is null. In `onClick`, the delete and edit branches then skip the callback and only call `dismiss()`. To the user it looks as if the delete happened, but nothing was deleted.

The usual Android answer is to let the host provide the callback by type, not by reference. The fragment manager reattaches a recreated dialog to the same activity, or under the same parent fragment when it was shown from a child fragment manager. If the host implements `OnPickListener`, the dialog can find it again every time. I want that as a fallback, not as a replacement. `setOnPickListener` stays public and keeps working. When a listener was registered, it wins, so existing hosts behave exactly as before.

I'll put the lookup in one small private method, `resolveListener`. It returns `mListener` if set. Otherwise it returns `getParentFragment()` if that implements `OnPickListener`, then `getActivity()` under the same test, and null if neither matches. The parent fragment is checked before the activity because it is the more specific host. A dialog shown from a fragment's child manager belongs to that fragment, and the activity around it may implement the interface for a different purpose. `getParentFragment()` returns a `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. That is the same library the file already uses for `DialogFragment`.

I resolve at click time instead of caching in `onAttach` and clearing in `onDetach`. The caching approach would also work, but it adds two lifecycle overrides and a second field for no gain. A click can only arrive while the view exists, so the fragment is attached then and `getActivity()` is not null. Resolving late also picks up a listener registered after the dialog was shown, which the current field-based check already tolerates. `onClick` calls the resolver once into a local and uses that local in both the delete and the edit branches. The cancel branch never consulted a listener and still doesn't.

Take a host activity that implements `OnPickListener` but registers nothing, with an alert whose id is 42. Under the present lines, tapping delete finds `mListener` null, skips `onDelete`, and dismisses. With the change, `resolveListener` returns the activity, `onDelete(42)` runs on it, and then the dialog dismisses. Now take a host that calls `setOnPickListener(x)` and is also an `OnPickListener` itself. Before and after, tapping edit calls `x.onEdit(alert)` and not the activity, because `mListener` is returned first.

One behaviour a caller could notice: a host that happens to implement `OnPickListener` and deliberately never registered it would now start getting callbacks. That seems very unlikely to be intended today, and it is exactly the contract the task asks for. The existing test shows the dialog through the activity's support fragment manager and finds it by tag. If that activity implements the interface, clicks in such a test now reach it. That still has to be checked against what the test asserts after clicking.

Comments need mending. The field comment says the listener stays null until the host sets it and that every action then just dismisses. That is no longer the full story, so it should say registration takes precedence over a host that implements the interface. The comment in `onClick` about dismissing whether or not a listener is set becomes "can be found". The interface javadoc says the host implements it, and it should add that implementing it on the activity or parent fragment is enough.

A test should recreate the dialog under an activity that implements `OnPickListener` without calling `setOnPickListener`, tap delete, and assert that `onDelete` received the alert's id and that the dialog is gone. A second case should register a separate listener on a host that also implements the interface and assert that only the registered one is called on edit. A third case, with neither available, should confirm that both actions still just dismiss.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sellano.bensbargains.R;
 import com.sellano.bensbargains.domain.Alert;
@@ -23,8 +24,10 @@
     private static final String ARG_ALERT = "alert";
     private Alert mAlert;
     /**
-     * Set only through setOnPickListener and not kept in the arguments, so it stays null until the
-     * host sets it; in that case every action just dismisses.
+     * Set only through setOnPickListener and not kept in the arguments, so it is null until the
+     * host sets it and again after the system recreates the dialog. When set it takes precedence
+     * over a parent fragment or activity that implements OnPickListener; when no listener can be
+     * found at all, every action just dismisses.
      */
     private OnPickListener mListener;
 
@@ -66,22 +69,23 @@
     @Override
     public void onClick(View v) {
         // One handler serves all three texts. Delete passes only the alert id and edit passes the
-        // whole alert; both dismiss afterwards whether or not a listener is set.
+        // whole alert; both dismiss afterwards whether or not a listener can be found.
+        OnPickListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.text_cancel:
                 dismiss();
                 break;
 
             case R.id.text_delete:
-                if (mListener != null) {
-                    mListener.onDelete(mAlert.getId());
+                if (listener != null) {
+                    listener.onDelete(mAlert.getId());
                 }
                 dismiss();
                 break;
 
             case R.id.text_edit:
-                if (mListener != null) {
-                    mListener.onEdit(mAlert);
+                if (listener != null) {
+                    listener.onEdit(mAlert);
                 }
                 dismiss();
                 break;
@@ -93,8 +97,29 @@
     }
 
     /**
+     * Returns the listener set through setOnPickListener, or else the parent fragment or the
+     * activity when it implements OnPickListener, so the host still hears about the choice after
+     * the system recreates the dialog and the registered listener is gone.
+     */
+    @Nullable
+    private OnPickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPickListener) {
+            return (OnPickListener) parent;
+        }
+        if (getActivity() instanceof OnPickListener) {
+            return (OnPickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to act on the choice; the dialog itself neither edits nor deletes
-     * anything.
+     * anything. The host may register it through setOnPickListener or simply implement it on the
+     * hosting activity or parent fragment.
      */
     public interface OnPickListener {
         void onEdit(Alert alert);
